The settings screen tests leave the quit flow only half covered. Nothing checks that logging out through the confirm dialog actually gates the settings entries again, nothing checks what happens when the user declines the dialog, and the logged-in pass never looks at the general, about or quit rows. The logged-out pass also does not confirm that no dialog appears. I want the tests to cover both answers to the switch-account dialog and the logged-in behaviour of every row, so a regression that logs people out by accident, or keeps them logged in, is caught.

Right now `entriesAreGatedByLogin` walks every row while logged out. After `login()` it only revisits `userinfo`, `rl_safe` and `rl_address`. The `rl_general`, `rl_about` and `rl_quit` rows are never checked in the logged-in state. So if the about row stopped opening for logged-in users, or the general row started opening something, the test would stay green.

The logged-out quit case checks `assertNull(opened(a, R.id.rl_quit))` and the toast "尚未登录或账户在其他地方登录". It does not check that no confirm dialog was shown alongside the toast. A build that shows the toast and also pops the switch-account dialog would pass. I can close that with `ShadowAlertDialog.getLatestAlertDialog()`. The test base probably resets shadow state between tests, and nothing earlier in this test opens a dialog, so that call should return null at this point.

`quitClearsSessionAndOpensLogin` has two gaps. First, it clicks `rl_quit` and reads the dialog, but never checks that nothing was started before the user answered. A screen that jumps straight to login without asking would still pass, as long as the dialog also showed. Second, after the negative button it checks the stored flags and the mine tab. It never checks the behaviour that matters to the user: a fresh settings screen refuses the gated rows again. The stored values could all be cleared while some other in-memory state still says "logged in", and the flag checks would not notice.

The positive button of the same dialog is never pressed in any test. Declining the switch should leave the screen open, start nothing, and keep `isLogin` true. Today a wiring mistake, such as both buttons calling the logout path, would go unnoticed.

Three places need the same dialog steps: click `rl_quit`, confirm no intent was started, get the latest dialog, and check its message "确定要切换账号吗？". I'll pull these into a static helper beside `opened`, with the same shape. It keeps the message assertion in one place, and it makes the "nothing started yet" check run every time the dialog is used. I'm not adding a separate test class for the dialog. The row checks, the login state and the dialog are all parts of one screen's behaviour, and splitting them would duplicate the `login()` and `start(...)` setup.

For the new re-gating check I start a second `SettingActivity` instead of reusing `a`. After the negative button, `a` is finishing, as the existing `waitUntil(a::isFinishing)` shows. On the new instance `userinfo` should give null plus "你还没有登录啦! 调皮", and `rl_address` should give "LoginActivity" plus "请先登录". These are the same expectations the gating test already uses for the logged-out state, so no new text is invented. The `nextStarted()` inside `opened` comes after the existing LoginActivity check has consumed its intent, so it sees only what the new click starts.

For the cancel test the sequence is: `login()`, start the screen, call the helper, then press `BUTTON_POSITIVE`. Afterwards `a.isFinishing()` must be false and `nextStarted()` must be null. The flag is read as `AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false)`. This mirrors the existing quit test, which reads it with a default of true. Here the default of false makes the check meaningful in the other direction: the flag must really be stored as true, not just missing. This assumes `login()` writes the flag, which is probably so, since the quit test relies on it being overwritten. As a final behavioural check, `opened(a, R.id.userinfo)` must still give "UserinfoActivity".

Concrete values for the quit row. Logged out today: `opened` gives null, the toast is "尚未登录或账户在其他地方登录", and no dialog assertion is made. After the change, the latest alert dialog must also be null. Logged in, the old test never clicks the row in the gating test. After the change the helper requires `nextStarted()` to be null and the dialog message to be "确定要切换账号吗？". For `rl_general` logged in, the new expectation is null plus "请等待开放", the same as logged out. For `rl_about` it is "AboutActivity".

The imports need `assertNotNull`, for the helper's dialog check, and `assertTrue`, for the cancel test's flag. Every other call (`click`, `nextStarted`, `toast`, `start`, `login`, `shadowOf`, `AbSharedUtil`) is already used in this file in the same way. No existing assertion is loosened. The quit test keeps its negative-button comment, its toast, its LoginActivity check, its three stored-value checks and its nickname check. Only the dialog lookup moves into the helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,16 @@
         return it == null ? null : it.getComponent().getClassName().replace("gxs.com.cn.shop.my.", "");
     }
 
+    static AlertDialog quitDialog(Activity a) {
+        click(a, R.id.rl_quit);
+        // The confirm dialog comes first; nothing may start before the user answers it.
+        assertNull(nextStarted());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("确定要切换账号吗？", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void entriesAreGatedByLogin() throws Exception {
         SettingActivity a = start(SettingActivity.class, null);
@@ -46,6 +58,8 @@
         assertEquals("请先登录", toast());
         assertNull(opened(a, R.id.rl_quit));
         assertEquals("尚未登录或账户在其他地方登录", toast());
+        // Logged out, the quit row only shows the toast and asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(opened(a, R.id.rl_general));
         assertEquals("请等待开放", toast());
         // The about row opens even when no one is logged in.
@@ -54,6 +68,11 @@
         assertEquals("UserinfoActivity", opened(a, R.id.userinfo));
         assertEquals("UsersafeActivity", opened(a, R.id.rl_safe));
         assertEquals("ManadressActivity", opened(a, R.id.rl_address));
+        assertNull(opened(a, R.id.rl_general));
+        assertEquals("请等待开放", toast());
+        assertEquals("AboutActivity", opened(a, R.id.rl_about));
+        // While logged in the quit row asks for confirmation rather than showing a toast.
+        quitDialog(a);
     }
 
     @Test
@@ -61,9 +80,7 @@
         login();
         Activity main = mineTab();
         SettingActivity a = start(SettingActivity.class, null);
-        click(a, R.id.rl_quit);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要切换账号吗？", shadowOf(d).getMessage().toString());
+        AlertDialog d = quitDialog(a);
         // The switch-account action is bound to the negative button of this confirm dialog.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(a::isFinishing);
@@ -75,5 +92,25 @@
         assertEquals("", AbSharedUtil.getString(TheApp.instance, "TOKEN"));
         assertEquals("", AbSharedUtil.getString(TheApp.instance, "ACCOUNT"));
         assertEquals("注册/登录", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        // Once the session is cleared, a fresh settings screen gates its entries again.
+        SettingActivity b = start(SettingActivity.class, null);
+        assertNull(opened(b, R.id.userinfo));
+        assertEquals("你还没有登录啦! 调皮", toast());
+        assertEquals("LoginActivity", opened(b, R.id.rl_address));
+        assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void cancellingQuitKeepsSession() throws Exception {
+        login();
+        SettingActivity a = start(SettingActivity.class, null);
+        AlertDialog d = quitDialog(a);
+        // The positive button only dismisses the dialog; the session and this screen stay.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        // The default of false makes the check meaningful: the flag must still be stored as true.
+        assertTrue(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
+        assertEquals("UserinfoActivity", opened(a, R.id.userinfo));
     }
 }
